Every file uploaded through this request goes out with the part header "Content-Type: application/octet-stream", whatever the file actually is. Servers that check or store the declared type see every upload as opaque binary. Examples are image endpoints that refuse non-image parts and storage that keeps the type for later downloads. Callers need a way to declare the type of the file parts, or to have it worked out from each file's name. The default must stay the same, so that existing callers send byte-for-byte identical bodies.

Right now getBody writes each file part's header as a single concatenated string. The string holds the Content-Disposition line with the field name from fileKey and the file's own name, then a hard-coded "Content-Type: application/octet-stream", then the blank line. Nothing in the constructors or elsewhere in the class can influence that line. A caller uploading a JPEG, a PDF or a plain text log gets the same declared type for all of them. The request is the only place that builds the part headers, so the choice has to be made here.

There are two different needs. Some callers know exactly what they are sending, for example an avatar upload that is always PNG, and want to state that type outright. Others pass a mixed list through the List<File> constructor and would rather not work out the type for each file themselves. One fixed type would serve the first group but not the second, because every file in the list shares the request's settings. So I want two knobs: a fixed type for all file parts, and a switch that tries to guess each file's type from its name and falls back to the fixed type when no guess comes back.

For guessing, the standard library already has URLConnection.guessContentTypeFromName. It takes a file name and returns a MIME type string, or null when it does not recognise the name. That needs one new import, java.net.URLConnection, and no new dependency. It also works on the Android runtime Volley runs on. I prefer it to keeping an extension map inside this class, which would be a second table to maintain and would drift from the platform's own.

To keep the constructors unchanged, and existing callers with them, I'll use setters rather than more constructor parameters. Both constructors already take six arguments, and the single-file one delegates to the list one. Adding a content-type argument would mean doubling the overloads or breaking the signatures. I'll have setFileContentType(String) and setGuessFileContentType(boolean) return this, so a caller can chain them right after new ZmUploadRequest(...) before handing the request to the queue. The two new fields cannot be final, unlike listener, fileKey, files and params. That is fine as long as they are set before the request is queued. The setters' javadoc will say so, because getBody runs later on Volley's network thread.

The default has to be exactly the current behaviour. I'll pull "application/octet-stream" into a DEFAULT_FILE_CONTENT_TYPE constant next to BOUNDARY and initialise fileContentType to it. guessFileContentType starts false. With neither setter called, a new private helper, contentTypeFor(File), returns the default, and the header line reads exactly as before. Passing null to setFileContentType restores the default rather than writing the word "null" into the header. That matters because the string concatenation would otherwise do exactly that.

The helper's precedence is simple. If guessing is on and guessContentTypeFromName gives a non-null answer, that answer wins. Otherwise the fixed type is used. Guessing first lets a caller combine the two: turn guessing on and set the fixed type as the fallback for unknown names, for example text/plain for a log directory that contains oddly named files. The other order, fixed type first, would make the switch useless whenever a fixed type had been set.

Take a file named photo.jpg uploaded with fileKey "file". Today its part header is the delimiter line, then Content-Disposition: form-data; name="file"; filename="photo.jpg", then Content-Type: application/octet-stream. With no setter called it stays identical. After setFileContentType("image/png") it reads Content-Type: image/png. After setGuessFileContentType(true) the platform lookup for a .jpg name normally returns image/jpeg, and that goes into the header. A second file in the same list named notes.zzq probably gets no guess, so its header falls back to whatever fileContentType holds: application/octet-stream by default, or image/png if that was set.

Nothing else in the body moves. The text parts for params are written as before and in the map's iteration order. The file bytes are still streamed through the 8192-byte buffer, the closing CRLF after each file and the final delimiter are unchanged, and getBodyContentType still returns the same boundary. The type string is encoded through the same write helper as the rest of the header, so it goes out as UTF-8 like every other header byte. parseNetworkResponse and deliverResponse are untouched.

Some comments have to follow the change. The file's header comment describes the body as one part per field and one per file but says nothing about file part types. I'll extend it to say that file parts carry application/octet-stream unless the caller sets another type or asks for one guessed from the name. The comment above the file loop says the body grows by each file's size plus its part headers. That stays true, but I'll add that the part's Content-Type comes from contentTypeFor, so a reader of getBody can find where the value is decided.

For edge cases: guessContentTypeFromName only looks at the name, so a misnamed file gets a wrong guess. That is an accepted trade-off of the option, and the reason it is off by default. A file with no extension gives null and falls back cleanly. An empty string passed to setFileContentType would produce "Content-Type: " with nothing after it. I'll leave that as the caller's choice rather than inventing a rule for it, since only null has an obvious meaning. The one-element list from the single-file constructor behaves the same as a longer list, because the helper is called once per file inside the existing loop.

A test should pin down four things. First, with no setters the body is byte-for-byte what it is today, including the application/octet-stream line. Second, setFileContentType changes that line for every file in a list. Third, with guessing on, a .jpg and a .png file in the same request get their own types, while an unrecognised name gets the fallback. Fourth, setFileContentType(null) after an earlier value returns the header to application/octet-stream. Comparing the getBody output as a UTF-8 string against an expected body built with the BOUNDARY would cover all four without a network.

So the work touches the header comment, the imports, a constant beside BOUNDARY, two mutable fields after params, the two setters after the list constructor, the file-part header line in getBody with its comment, and the helper placed after write. Every one of these serves the same option, and no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a whole multipart/form-data POST body in memory: one text part per form field, then one
- * file part per file, all under the same field name, closed by the final delimiter. Volley takes
- * the header from getBodyContentType and the bytes from getBody, so both must use the same
+ * file part per file, all under the same field name, closed by the final delimiter. Each file part
+ * is labelled application/octet-stream unless the caller sets another type or asks for one guessed
+ * from the file name. Volley takes the header from getBodyContentType and the bytes from getBody,
+ * so both must use the same
  * BOUNDARY. The reply bytes are decoded with the response's charset and passed to the listener.
  */
 package zm.http.volley.request;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,19 @@
      */
     private static final String BOUNDARY = "----ZmUploadBoundary7MA4YWxkTrZu0gW";
 
+    /**
+     * Content-Type written on file parts when the caller sets none and no guess is made.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<String> listener;
     private final String fileKey;
     private final List<File> files;
     private final Map<String, String> params;
+    /** Content-Type written on every file part unless a guess from the file name succeeds. */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+    /** When true, each file part's Content-Type is first guessed from the file's name. */
+    private boolean guessFileContentType;
 
     public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                            String fileKey, File file, Map<String, String> params) {
@@ -51,6 +63,25 @@
         this.fileKey = fileKey;
         this.files = files;
         this.params = params;
+    }
+
+    /**
+     * Sets the Content-Type written on each file part. Passing null restores
+     * application/octet-stream. Call before the request is added to a queue.
+     */
+    public ZmUploadRequest setFileContentType(String contentType) {
+        this.fileContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        return this;
+    }
+
+    /**
+     * When enabled, each file part's Content-Type is guessed from the file's name (for example
+     * image/jpeg for a .jpg file); names that give no guess use the type set by
+     * setFileContentType. Off by default. Call before the request is added to a queue.
+     */
+    public ZmUploadRequest setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+        return this;
     }
 
     @Override
@@ -70,10 +101,12 @@
                 }
             }
             // files must not be null; each file is streamed whole into the buffer, so the body
-            // grows by every file's full size plus its part headers.
+            // grows by every file's full size plus its part headers. Each part's Content-Type comes
+            // from contentTypeFor.
             for (File file : files) {
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(file)
+                        + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[8192];
@@ -99,6 +132,20 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the guessed type when guessing is on and the name is recognised, otherwise the
+     * configured file content type.
+     */
+    private String contentTypeFor(File file) {
+        if (guessFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return fileContentType;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
